ActionDispatcher accepts any integer as its index. A number that has no action of its own, such as 30 or -1, silently gets the view-building action that is meant for index 29. A mistyped index therefore either fills a dialog with the wrong title, image and message, or fails much later with a misleading cast error. An unknown index should be refused as soon as the dispatcher is created, with an error that gives the bad number and the accepted range. Indices 0 to 29 must behave exactly as they do today.

The dispatcher picks one fixed function from the integer it is constructed with. According to the header, indices 0 to 28 have their own branches and every other value goes to the view-builder branch. That last branch is written as `else`, so it serves index 29 and also 30, 1000 and -1. The constructor performs no check, so nothing distinguishes a deliberate choice of the view-building action from a wrong number.

The profile dialog code creates `ActionDispatcher(29)` and casts it to a function returning `Unit`, so 29 is the number that really stands for this action. I treat it as a proper index and every other number that reaches `else` as a mistake. Other call sites probably stay within 0 to 29 too, but a search for constructor calls with a larger or negative number still has to confirm that, because such a call stops working.

What happens with a wrong index today depends on the argument. Take `ActionDispatcher(30)` invoked with a `DialogResult`. The `else` branch runs `obj as ViewContentBuilder`, and the resulting `ClassCastException` talks about two types and says nothing about the number 30. The exception is also thrown when the callback runs, which can be far from the line that chose the index. With a `ViewContentBuilder` as the argument the result is worse, because nothing fails: the builder receives title 2132017986, image 2131231998 and message 2132017985, whatever the caller meant to show.

I put the check in the constructor, since that is where the wrong value enters. A `require` in an `init` block throws `IllegalArgumentException`, the usual Kotlin answer to a bad argument, and the stack trace then points at the code that passed the number. For 30 the message reads "Unknown action index 30, expected 0 to 29", and for -1 it is the same text with -1 in it. Both values fail before a callback object exists that could be handed to anyone.

The alternative that the code itself suggests is to leave the constructor alone and only make `else` throw inside `invoke`. That prevents the wrong content, but the error still appears late, and a callback that is never triggered would hide the mistake completely. Clamping an unknown index or turning it into a no-op would hide it as well, so I reject both. Replacing the integer with an enum would rule out bad values at compile time, but it would break callers that pass a plain `Int`, such as the one that passes 29.

Inside the `when`, the view-building branch gets the explicit label 29. Its body stays as it is: the cast, the bold HTML title, the image with `TextWidth.FIT_PARENT`, the HTML message and the `Unit` result, in that order. `ActionDispatcher(29)` invoked with a builder therefore makes the same three calls with the same values and still returns `Unit`, which is what the cast at the dialog call site relies on.

The `when` still needs an `else`, because `invoke` has a block body that must return or throw on every path, and the compiler does not derive from the constructor check that only 30 values are possible. I let that `else` throw an `IllegalStateException`. It cannot be reached while the range and the branches agree. If someone later raises the upper limit and forgets the matching branch, the failure names the index and no other action is run in its place. The exception type differs from the constructor's on purpose, since in that case the fault lies in this class and not with the caller.

The two limits become private constants in a companion object, so the check and its message use the same values. They are compile-time constants, so initialization order does not matter for the `init` block. The constructor keeps its single `Int` parameter and the class still implements `Function1<Any?, Any?>`, so code that passes an accepted index compiles and runs unchanged.

Some comments have to follow the behaviour. The header sentence about every other value going to the view-builder branch becomes false, and so does the remark in that branch about negatives landing there. The class comment should state the accepted range and the exception, because a caller can now run into it. The comment on `invoke` should explain when its `else` applies, so that nobody mistakes it for a normal fallback.

A test should pin down both edges: 0 and 29 construct, while -1 and 30 throw `IllegalArgumentException` with the number in the message. A second test should invoke index 29 with a builder and verify the title, image and message calls in order. A third can loop over 0 to 29 and invoke each dispatcher with a bare `Any()`. Every branch casts first, so each call should end in a `ClassCastException`, and an `IllegalStateException` would reveal an index without a branch.

@@ -1,8 +1,9 @@
 /*
  * Turns an index chosen at construction into one fixed one-argument function. Every call to invoke
  * switches on that index and casts the argument to the type its branch expects. No state changes
- * between calls, so one instance can be called any number of times. Indices 0 to 28 have their own
- * branches, and every other value goes to the view-builder branch.
+ * between calls, so one instance can be called any number of times. Indices 0 to 29 each have their
+ * own branch, with the view-builder branch at 29. The constructor rejects every other value, so a
+ * wrong index fails where it is chosen and never runs an action that was meant for another index.
  */
 package app.toggle
 
@@ -21,11 +22,25 @@
 import java.io.File
 import sectionbuilder.ViewContentBuilder
 
-// Stateless callbacks, selected by index.
+/**
+ * Stateless callbacks, selected by index.
+ *
+ * @param index the action to run, from 0 to 29 inclusive.
+ * @throws IllegalArgumentException if index lies outside that range.
+ */
 class ActionDispatcher(private val index: Int) : Function1<Any?, Any?> {
+    init {
+        // Checked here and not in invoke, so the stack trace points at the code that chose the index.
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "Unknown action index $index, expected $FIRST_INDEX to $LAST_INDEX"
+        }
+    }
+
     /**
      * Each branch casts obj with as, so a null or wrongly typed argument throws instead of
      * returning. Branches that only cast do nothing more than that type check, then return Unit.
+     * The constructor has already checked the index, so the else branch is reached only if a number
+     * inside the accepted range has no branch here.
      */
     override fun invoke(obj: Any?): Any? {
         when (this.index) {
@@ -169,10 +184,9 @@
                 return Unit
             }
 
-            else -> {
-                // Any index outside 0 to 28, negatives included, lands here. It adds a bold HTML
-                // title, then an image at full parent width, then an HTML message, in that order,
-                // to the given builder.
+            // Adds a bold HTML title, then an image at full parent width, then an HTML message, in
+            // that order, to the given builder.
+            29 -> {
                 val builder = obj as ViewContentBuilder
                 val format = TextFormat.Html
                 builder.addTitle(2132017986, format, TextStyle.Bold)
@@ -180,6 +194,16 @@
                 builder.addMessage(2132017985, format)
                 return Unit
             }
+
+            // Not a fallback action: it means LAST_INDEX was raised without adding the new branch.
+            else -> throw IllegalStateException("Action index $index has no branch")
         }
     }
+
+    private companion object {
+        // Lowest and highest index with a branch in invoke. Both ends are accepted, and every
+        // number between them must have its own branch.
+        const val FIRST_INDEX = 0
+        const val LAST_INDEX = 29
+    }
 }
